The FAQ test only covers opening answers: it checks that at the start every answer is closed, and that opening one card closes the card opened before. Two things users do all the time are never checked. Tapping the open card again should close it, so that no answer is shown and the arrow points down. Leaving the FAQ for another drawer screen and coming back should show every answer closed again. A regression in either would pass today. Both should be covered, along with the arrow shown on each card.

Today the FAQ coverage is a single test, perguntasAbremUmaRespostaPorVez. It opens MainActivity, switches to the nav_perguntas screen and compares the question and answer texts with the listaPerguntas and listaResposta arrays. It then uses confereRespostas to check the visibility and arrows of the cards. The first check passes -1, so no card may be open. Then it clicks card 1 and checks 1, and clicks card 3 and checks 3. Every click in that test lands on a closed card. The path where the user taps the card that is already open never runs.

confereRespostas is already general enough for the missing cases. Its argument is the index of the open card, and -1 means none. For every laid-out child it expects ll_texto to be VISIBLE only at that index and GONE elsewhere. It expects the arrow to be created from ic_cima at that index and from ic_baixo elsewhere. So "click the open card, then expect -1" is exactly the assertion I need, and no new checking code has to be written. The same goes for "come back to the screen, then expect -1". The helper also settles the card animations itself: it lays out and advances the main looper three times before it reads anything.

The second gap is state across screens. The FAQ lives behind a drawer entry. The adapter most likely keeps the index of the open card. Whether that index survives a trip to another screen depends on how the screen is rebuilt. I cannot be sure of that from this test, so the test should pin down the intended behaviour: after going to nav_avisos and back to nav_perguntas, nothing is open. faq() calls main.findViewById on every use, so after switching back it finds whatever RecyclerView is current now and not a stale one. That makes the check meaningful.

With three tests starting the same way, I want one small helper that opens the main screen and goes to the FAQ. I also switch the existing test over to it. This only moves two setup lines, abrirMain() and tela(R.id.nav_perguntas), into the helper. Every assertion in the existing test stays in place and in the same order. I keep the first confereRespostas(-1) in the test body and out of the helper. That way the existing test still checks the texts before the visibility, as it does now. It also means the new tests start from the same place without hiding an assertion inside setup.

The first new test opens card 2 and expects 2. It clicks card 2 again and expects -1. Then it clicks card 0 and expects 0. The last step matters because a toggle bug could leave the adapter stuck, with the open index cleared but later clicks ignored. Closing and then opening something else catches that. I use index 2 because the existing test already clicks index 3, so at least four cards are laid out and 2 is safe.

As an example of what is checked, take the state after the second click on card 2. Under the intended behaviour, every laid-out card has ll_texto GONE and an arrow from ic_baixo, which is what confereRespostas(-1) asserts. If the adapter ignored a click on the open card, card 2 would still show its answer and the ic_cima arrow. The assertion would then fail at index 2, expecting GONE and finding VISIBLE. Today nothing would fail, because that click is never made.

The second new test opens card 1 and confirms it. Then it moves to nav_avisos and back to nav_perguntas and expects -1. Going through nav_avisos triggers the notices download. In this test the server folder is left as it is, unlike in avisosSemDownloadMostramErro, which calls servir("nenhum"). So that screen loads normally and does not get in the way with an error toast. If the open index were kept across the round trip, card 1 would come back VISIBLE with ic_cima, and the check would fail at index 1.

I rejected adding a check on the number of children against the length of listaPerguntas inside confereRespostas. The RecyclerView only lays out the cards that fit, so a full-count check could fail on a long list without any real regression. The existing comparisons through colunas already cover the texts. I also add no separate helper for clicking a card. faq().getChildAt(i).performClick() is already the idiom in the existing test, and reusing it keeps the new tests readable next to the old one.

Two comments have to follow the change. The file header lists what the FAQ tests cover, so it gains the two new behaviours: closing by a second click, and starting closed after coming back. The Javadoc of confereRespostas says it applies "once the cards have changed". It will now also run right after the screen is opened again, so I widen that wording. No existing assertion is removed or loosened, and the notices tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the notices screen and the FAQ screen, both opened from the drawer. The notices come from
  * the avisos file served by ServidorListas, and their titles, dates and texts are read back row by
  * row. The FAQ shows the string arrays listaPerguntas and listaResposta. Only one answer may be
- * open at a time, and each card's arrow must match its state.
+ * open at a time, and each card's arrow must match its state. Clicking the open card closes it
+ * again, and leaving the FAQ for another screen and coming back shows every answer closed.
  */
 package com.dorvolor.listasiptvpro;
 
@@ -27,7 +28,16 @@
         return main.findViewById(R.id.rvFaq);
     }
 
-    /** Visibility of each answer, and the arrow each card shows, once the cards have changed. */
+    /** Opens the main screen and switches to the FAQ from the drawer. */
+    private void abrirPerguntas() {
+        abrirMain();
+        tela(R.id.nav_perguntas);
+    }
+
+    /**
+     * Visibility of each answer, and the arrow each card shows, once the cards have changed or the
+     * FAQ screen has been opened again. {@code aberta} is the open card, or -1 when none is open.
+     */
     private void confereRespostas(int aberta) {
         // Laying out and advancing the clock three times lets the card animations settle before
         // visibility and arrows are read.
@@ -69,8 +79,7 @@
 
     @Test
     public void perguntasAbremUmaRespostaPorVez() {
-        abrirMain();
-        tela(R.id.nav_perguntas);
+        abrirPerguntas();
         List<String> perguntas = asList(main.getResources().getStringArray(R.array.listaPerguntas));
         assertEquals(perguntas, colunas(faq(), R.id.txtPergunta));
         assertEquals(asList(main.getResources().getStringArray(R.array.listaResposta)), colunas(faq(), R.id.txtResposta));
@@ -83,4 +92,31 @@
         faq().getChildAt(3).performClick();
         confereRespostas(3);
     }
+
+    @Test
+    public void perguntaAbertaFechaAoClicarDeNovo() {
+        abrirPerguntas();
+        faq().getChildAt(2).performClick();
+        confereRespostas(2);
+
+        // A second click on the open card closes it, so no answer is shown and every arrow points down.
+        faq().getChildAt(2).performClick();
+        confereRespostas(-1);
+
+        // Once everything is closed, another card still opens normally.
+        faq().getChildAt(0).performClick();
+        confereRespostas(0);
+    }
+
+    @Test
+    public void perguntasVoltamFechadasAoReabrirTela() {
+        abrirPerguntas();
+        faq().getChildAt(1).performClick();
+        confereRespostas(1);
+
+        // Going to the notices and back must not keep card 1 open.
+        tela(R.id.nav_avisos);
+        tela(R.id.nav_perguntas);
+        confereRespostas(-1);
+    }
 }
